The interstitial ad job in the player handles its 5-second load timeout badly. When it reloads an ad, it wipes everything queued on the shared ad main handler, so unrelated delayed work posted there is silently lost. When an ad is already loaded and is shown at once, the timeout from the earlier load is left pending and can fire while the ad is on screen.

Starting this job should cancel only a previous interstitial load timeout, on both the show and the reload path. Other work on that handler must survive. Loading, tracking and the timeout length stay the same.

Action 2 has two outcomes. If `AdManager` already holds an interstitial whose `isAdReady` is true, the job calls `show(hostActivity)` and is finished. Otherwise it detaches the old ad's listener, creates a new `ATInterstitial`, arms an `InterAdTimeoutRunnable` for 5000 ms on `adHelper.mainHandler` and starts loading. The timeout exists so that a load that never calls back still comes to an end.

The trouble is how the job handles a timeout left over from an earlier run. On the reload path it calls `mHandler.removeCallbacksAndMessages(null)`. For an Android `Handler`, a null argument means every pending callback and message, whoever posted it. The handler belongs to the shared `AdManager`, so the job throws away work that it knows nothing about. The comment above the call even admits this.

On the show path the mistake is the opposite one: nothing is cancelled. If an earlier run armed a timeout and the ad has since become ready, this run shows the ad and leaves the timeout in the queue. The code that receives the load callbacks probably clears the handler in some cases, but this branch should not depend on that, because it is the place that arms the timeout and knows that the load is over.

Take a concrete sequence. At 0 ms a run finds no ready ad and arms the timeout for 5000 ms. The ad becomes ready, and at 2000 ms a second run enters the branch. Today `isAdReady` is true, `show` is called, and the timeout is still due at 5000 ms, three seconds into the shown ad, unless something else has removed it. With the new lines the second run cancels it at 2000 ms, before `show`, and nothing is due at 5000 ms.

Now take a reload. Some other code posts a task to the same handler, due at 4000 ms, while the first load is still pending with its timeout due at 5000 ms. At 2000 ms a second run finds the ad not ready. Today both entries disappear and only a new timeout, due at 7000 ms, remains. With the new lines the old timeout goes, the foreign task still runs at 4000 ms, and the new timeout is due at 7000 ms as before.

The obvious repair is to keep the `InterAdTimeoutRunnable` and pass it to `removeCallbacks`. A field on this class is not enough, because the fragment creates two separate runnables with action 2, `playNextRunnable` and `popupRunnable`. Either of them can follow the other, and neither would know the other's timeout. The reference would have to be static, and a static reference to a runnable built with `fragment` could keep that fragment alive until the next run replaced it.

A handler token avoids that. `postAtTime(runnable, token, uptimeMillis)` tags the queued entry, and `removeCallbacksAndMessages(token)` removes only entries with that same token. The token can be a plain `Any()` in a private companion object, so all instances share it and it refers to nothing. Once the timeout has fired, the queue no longer holds it and no field needs to be reset.

There is also a `postDelayed` overload that accepts a token, but it only arrived in API 28, and I don't want this fix to depend on the minimum SDK. `postAtTime` with a token has been there from the beginning. It takes an absolute time on the `SystemClock.uptimeMillis()` clock, which is the clock `postDelayed` uses too, so adding 5000 to the current uptime gives the same deadline. This needs one import, `android.os.SystemClock`.

I put the cancel ahead of the readiness check instead of repeating it in both paths. The reason is the same in either case: the earlier timeout guarded a load that this run is about to show or to replace. After that the show path needs nothing more, and the reload path arms a fresh timeout for its own load. The timeout covers loading and not showing, so the show path should not arm one.

The load steps move out of the `when` branch into `loadInterstitial()`, next to two small functions that arm and cancel the timeout. That keeps the only two uses of the token side by side, and the branch then reads as cancel, then show or load. The order inside the load steps matters, so I keep it: detach the old listener, reset `interstitialShown`, create the ad, set its listener, arm the timeout, track `InterAD_Loading`, and only then call `load()`. Arming before loading still means that a load that never calls back ends in the timeout. The placement id choice stays exactly as it is.

The only difference in order is that the old timeout is now cancelled before the new ad is created, not after. This job presumably runs on the main thread, the thread that handler should serve, so the old timeout has no chance to run between those two points either way. When no timeout is pending, the cancel finds no matching entry and does nothing, so the first run needs no special case.

One thing still has to be checked elsewhere. If some other code posts its own `InterAdTimeoutRunnable` to `mainHandler` without the token, the old blanket clear removed it on reload and the new cancel will not. Such a place would have to cancel its own entry. In the other direction there is no conflict: any code that still passes null to `removeCallbacksAndMessages` on that handler also removes tagged entries, so an existing cleanup in the ad callbacks keeps working.

Callers are not affected in how they use the class. The constructor still takes the action code and the fragment, and the companion object and the new functions are private. What can be noticed is only the intended difference: foreign work on the handler survives a reload, and showing a ready ad drops the leftover load timeout. The class comment should also say that the timeout is shared between instances, since that is not obvious from a constructor that takes a single fragment.

A test should drive the main looper's clock and pin down three cases. With a timeout armed and the ad then reported ready, a second run shows the ad and the timeout runnable never executes. With a foreign task queued and the ad not ready, a reload leaves that task in place and it runs on time. With two reloads at 0 and 2000 ms from two different instances, exactly one timeout fires, at 7000 ms and not at 5000 ms. The last case matters most for the token, because a token held per instance would fail it.

@@ -5,10 +5,13 @@
  * the current episode, 4 shows a loading dialog, and 5 ticks the end-of-video recommendation
  * countdown. Branch 0 resets static state, namely PlayerFragment.currentEpisodeIndex and
  * ChooseEpisodeDialog.instance, which PlayerClickListener and PlayerToastRunnable also read.
+ * Branch 2 tags its load timeout with a token shared by all instances, so any later run of that
+ * branch can cancel it without touching other work on AdManager.mainHandler.
  */
 package com.altavio.bingtian.haokan.ui.fragment.play
 
 import ads.AdManager
+import android.os.SystemClock
 import com.anythink.interstitial.api.ATInterstitial
 import com.altavio.bingtian.haokan.R
 import com.altavio.bingtian.haokan.app.widget.dialog.ChooseEpisodeDialog
@@ -24,6 +27,15 @@
     val action: Int,
     val fragment: PlayerFragment
 ) : Runnable {
+
+    private companion object {
+        // How long an interstitial may load before InterAdTimeoutRunnable runs.
+        const val INTERSTITIAL_TIMEOUT_MS = 5000L
+
+        // Tags the pending load timeout on the shared main handler. It is shared by all instances,
+        // because the run that cancels a timeout is often not the instance that armed it.
+        val INTERSTITIAL_TIMEOUT_TOKEN = Any()
+    }
 
     override fun run() {
         when (action) {
@@ -75,45 +87,17 @@
                 val adHelper = AdManager
                 val hostActivity = fragment.hostActivity
                 val interstitialListener = InterstitialAdListener(fragment)
-                val adTimeoutRunnable = InterAdTimeoutRunnable(fragment)
                 // The play listener is set before either path, so it is in place whether the ad
                 // shows now or after loading.
                 adHelper.playController = (interstitialListener)
-                // A loaded ad is shown at once, and none of the reload steps below run.
+                // A timeout left by an earlier run guards a load that this run either shows or
+                // replaces, so it is cancelled before both paths.
+                cancelInterstitialTimeout()
+                // A loaded ad is shown at once, and none of the load steps run.
                 if (adHelper.interstitialAd != null && adHelper.interstitialAd!!.isAdReady) {
                     adHelper.interstitialAd?.show(hostActivity)
                 } else {
-                    if (adHelper.interstitialAd != null) {
-                        // The old ad's listener is detached before the ad is replaced, so late
-                        // callbacks from that ad no longer reach a listener.
-                        adHelper.interstitialAd!!.setAdListener(null)
-                    }
-                    adHelper.interstitialShown = (false)
-                    // The placement id comes from AdConfigHolder.setting and falls back to a fixed
-                    // literal when the setting or its field is null or empty.
-                    adHelper.interstitialAd= (
-                         ATInterstitial(
-                            ContextHolder.getContext(),
-                            if (AdConfigHolder.setting?.topon_id_interstitial.isNullOrEmpty()) {
-                                "YOUR_TOPON_INTERSTITIAL_ID"
-                            } else {
-                                AdConfigHolder.setting?.topon_id_interstitial!!
-                            }
-                        ))
-                    adHelper.interstitialAd!!.setAdListener(ATInterstitialAdListener(hostActivity, 6))
-
-                    val mHandler = adHelper.mainHandler
-                    // Clearing all pending callbacks and messages on the shared main handler drops
-                    // any earlier ad timeout, so only the new 5000 ms timeout can fire. It also
-                    // drops anything else posted to that handler.
-                    mHandler.removeCallbacksAndMessages(null)
-                    mHandler.postDelayed(adTimeoutRunnable, 5000L)
-                    TrackingUtils.trackEvent("InterAD_Loading", "kfbxm9")
-                    if (adHelper.interstitialAd != null) {
-                        // Loading starts only after the timeout is armed, so a load that never
-                        // calls back still ends in the timeout runnable.
-                        adHelper.interstitialAd!!.load()
-                    }
+                    loadInterstitial()
                 }
             }
 
@@ -152,4 +136,50 @@
             }
         }
     }
+
+    // Replaces the shared interstitial with a new one and loads it under a timeout.
+    private fun loadInterstitial() {
+        val adHelper = AdManager
+        val hostActivity = fragment.hostActivity
+        if (adHelper.interstitialAd != null) {
+            // The old ad's listener is detached before the ad is replaced, so late callbacks from
+            // that ad no longer reach a listener.
+            adHelper.interstitialAd!!.setAdListener(null)
+        }
+        adHelper.interstitialShown = (false)
+        // The placement id comes from AdConfigHolder.setting and falls back to a fixed literal
+        // when the setting or its field is null or empty.
+        adHelper.interstitialAd = (
+            ATInterstitial(
+                ContextHolder.getContext(),
+                if (AdConfigHolder.setting?.topon_id_interstitial.isNullOrEmpty()) {
+                    "YOUR_TOPON_INTERSTITIAL_ID"
+                } else {
+                    AdConfigHolder.setting?.topon_id_interstitial!!
+                }
+            ))
+        adHelper.interstitialAd!!.setAdListener(ATInterstitialAdListener(hostActivity, 6))
+
+        armInterstitialTimeout()
+        TrackingUtils.trackEvent("InterAD_Loading", "kfbxm9")
+        if (adHelper.interstitialAd != null) {
+            // Loading starts only after the timeout is armed, so a load that never calls back
+            // still ends in the timeout runnable.
+            adHelper.interstitialAd!!.load()
+        }
+    }
+
+    // postAtTime takes a token on every API level, while postDelayed with a token needs API 28.
+    private fun armInterstitialTimeout() {
+        AdManager.mainHandler.postAtTime(
+            InterAdTimeoutRunnable(fragment),
+            INTERSTITIAL_TIMEOUT_TOKEN,
+            SystemClock.uptimeMillis() + INTERSTITIAL_TIMEOUT_MS
+        )
+    }
+
+    // Removes only the tagged load timeout; anything else posted to the shared handler stays.
+    private fun cancelInterstitialTimeout() {
+        AdManager.mainHandler.removeCallbacksAndMessages(INTERSTITIAL_TIMEOUT_TOKEN)
+    }
 }
